Tapping share on the sport card can fail without the user hearing about it. If the card cannot be captured, the screen still goes on to save an empty set of pictures, and if no app can take the finished picture, the launch error is not handled at all. In both cases the user should see the same share-failed message that a failed save already gives, and the screen should stay usable.

The share path has three points where it can go wrong, and only one of them reaches the user properly. A failed save arrives in onFailure, which posts the share_failed_tips toast on the UI thread. A null result from getScreenBitmap is turned into an empty Bitmap array and handed to savePicToPng as if there were something to write. And onSuccess calls startActivity bare, so an ActivityNotFoundException leaves the callback with nobody to catch it. The callback probably runs on the worker thread started here, where an uncaught exception takes the whole app down.

The null capture is best settled before the thread starts. Whether savePicToPng answers zero pictures with onSuccess, onFailure or nothing is its own affair, and this screen should not depend on it: with no picture there is nothing to save or share. I could keep the empty array and check its length inside run, but that starts a thread only to find out what is already known. Take picture == null: under the present lines pictures has length 0, a thread starts and savePicToPng is called with it. Under the new lines the toast is requested, createPicture returns, and neither the thread nor the save happens. With a real bitmap, pictures holds exactly that one element both before and after.

For the launch I catch ActivityNotFoundException only, around startActivity alone. A broad catch of Exception would also swallow mistakes in how the intent is built, and telling the user that sharing failed would then hide a bug worth seeing. Suppose the save succeeds and hands over a path, but nothing on the device accepts the intent: today the exception escapes from onSuccess, while afterwards its stack trace is printed and the toast appears. If getSystemShare already wraps its intent in a chooser, this case is rare, which still has to be checked, but the catch costs nothing then. When an app is available, the launch goes ahead just as it does now.

All three failures should say the same thing, so the toast moves into one small private method that keeps the runOnUiThread call. That matters because the null capture is noticed on the UI thread while the other two may come from the worker; runOnUiThread runs its action immediately in the first case and posts it in the second. The string resource stays the same, so no new translation is needed. A few comments also have to follow, since a tap will no longer always lead to a save or a new thread.

The history details screen opens this activity with a plain Intent, and nothing about that launch changes. A test should pin down that a null capture gives one failure message and never calls savePicToPng, that an ActivityNotFoundException from the launch gives the message without escaping onSuccess, and that a normal capture still launches the share intent with no toast.

@@ -9,6 +9,7 @@
  */
 package com.solretro.zalvotia.modulesport.activity.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
@@ -286,7 +287,8 @@
     }
 
     /**
-     * Delegates directly to createPicture. Each tap starts a new capture and save.
+     * Delegates directly to createPicture. Each tap starts a new capture, which is saved only when
+     * it yields a picture.
      */
     private void initShard() {
         createPicture();
@@ -296,11 +298,15 @@
         // The views are drawn on the UI thread. Writing the PNG runs off the main thread so the UI
         // does not block while the file is written.
         Bitmap picture = BitmapScreenUtils.getScreenBitmap(cl_content, ll_logo);
-        // A null capture becomes an empty array rather than an array holding null, so savePicToPng
-        // receives zero pictures instead of a null element.
-        final Bitmap[] pictures = picture == null ? new Bitmap[0] : new Bitmap[]{picture};
-        // A new thread is started on each tap. No thread is reused, and repeated taps are not
-        // blocked.
+        // Without a capture there is nothing to save or share, so the user is told at once and no
+        // thread is started.
+        if (picture == null) {
+            showShareFailed();
+            return;
+        }
+        final Bitmap[] pictures = new Bitmap[]{picture};
+        // A new thread is started for each captured picture. No thread is reused, and repeated
+        // taps are not blocked.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -312,17 +318,29 @@
                         // The string passed to onSuccess goes to getSystemShare, which builds the
                         // intent that is then launched.
                         Intent systemShare = SystemShareUtils.getSystemShare(mContext, s);
-                        startActivity(systemShare);
+                        try {
+                            startActivity(systemShare);
+                        } catch (ActivityNotFoundException e) {
+                            // The picture is saved, but no app on the device can take it.
+                            e.printStackTrace();
+                            showShareFailed();
+                        }
                     }
 
                     @Override
                     public void onFailure() {
-                        // The toast uses the share_failed_tips string, and nothing else on the
-                        // screen changes when saving fails.
-                        runOnUiThread(() -> MyToast.makeText(mContext, getString(R.string.share_failed_tips)));
+                        showShareFailed();
                     }
                 }, pictures);
             }
         }).start();
     }
+
+    /**
+     * Shows the share_failed_tips toast. It goes through runOnUiThread, so it can be called from
+     * the UI thread and from the save callback alike. Nothing else on the screen changes.
+     */
+    private void showShareFailed() {
+        runOnUiThread(() -> MyToast.makeText(mContext, getString(R.string.share_failed_tips)));
+    }
 }
